Several checks in the core test sample only one value from functions that map a whole range or take several arguments. The stage's ph and pw helpers are checked at a single percentage. level-number is checked for level03 only, not for the other shipped directories. The region from get-region is checked for its height but not for its position or width. print-stage's indentation is checked one level deep, never deeper. An error in scaling, in argument order or in nested indentation could pass unnoticed. The tests should pin down the whole mapping for each of these, not one sample.

The stage test calls ph with 25 and pw with 50 and compares against 120.0 and 400.0. The comment explains the rule: ph is a share of the 480 height and pw a share of the 800 width. One point on each line does not prove that the mapping is proportional. A helper that adds an offset, or that swaps the two sides for some inputs, could still hit 120.0 at 25. The fix is cheap: walk the percentages in quarter steps from 0 to 100 and compare each result with 480.0 * p / 100 and 800.0 * p / 100.

I use quarter steps because every expected value is exact in binary floating point. For ph the values are 0, 120, 240, 360 and 480. For pw they are 0, 200, 400, 600 and 800. Take p = 75 as an example: ph gives 360.0 however it is computed, whether as 480 * 0.75 or as 36000 / 100.0. The comparison therefore does not depend on how the Clojure side orders its arithmetic. Today the only checked point is 25 → 120.0 and 50 → 400.0. With the loop, 0 → 0.0 and 100 → 480.0 / 800.0 are pinned as well. Those endpoints are the values most likely to expose an off-by-one or a wrong base. The comment says both helpers return doubles, so I box the expected double and compare through the Object overload, as the existing asserts do. I also add ppw at 800 → 800.0 next to the present 400 → 400.0, which checks the full width under the same "pixels equal stage units" rule.

For level-number the test checks level03 → 3L. The shipped levels are level01 through level04, and the readsTheShippedLevelsAndTextureData test already asserts that level-dirs holds exactly that vector. So I iterate over the deref of level-dirs and expect 1, 2, 3, 4 in order, as longs. Each assert carries the directory name as its message, so a failure says which one broke. This also ties the two functions together: whatever level-dirs ships, level-number must agree with its position. I keep the single level03 assert as it is.

I considered hardcoding the four names again in this test. Reading level-dirs is better. The other test already guards its content, and this one then guards the relation between the two functions without a second copy of the list.

The get-region assert reads only getRegionHeight against 32, the last argument. The call passes 8, 8, 16, 32, which is probably x, y, width and height in the order of libGDX's TextureRegion constructor. If the namespace swapped x and y, or width and height, the single height check would catch only some of these mistakes. I store the region in a local and assert getRegionX 8, getRegionY 8, getRegionWidth 16 and getRegionHeight 32. The height assert stays. The comment is reworded to name all four arguments. To keep the lines short I import TextureRegion instead of spelling out its package inline. That import is the only new one, and the file already depends on gdx's g2d package.

The print-stage test builds one group, menu, with one child, icon, and looks for "menu", a line separator, then "  icon". The comment promises that each level adds two spaces, but only the first level is exercised. A print-stage that indented every child by a fixed two spaces would pass today. I make icon a Group instead of a plain Actor and give it a child named badge. I then also assert "  icon", a line separator, "    badge", four spaces in. Group extends Actor, so nothing else in the test changes. The group is still removed from the shared stage in the finally block, and the badge goes with it. The existing assert and its comment remain true: icon still follows menu on the next line with two spaces.

One edge case is whether print-stage recurses into groups nested inside groups. The test name, "indents by depth", and the comment suggest it does, but that still has to be checked against the stage namespace. If it does not recurse, the new assert fails, and that is the kind of gap the test should reveal.

For ph and pw at 0, I considered whether the result might come back as a long 0 rather than 0.0. The existing 25 → 120.0 shows the computation already produces a Double and not a ratio times an integer. So 0 should come out as 0.0 too. If not, the comment "both return doubles" is wrong for that input, and the test should say so.

Nothing outside the test file changes. No asserts are dropped or loosened. The shared stage, the asset clearing and the bounded polling loops stay as they are. The new checks run in the tests that already own those functions, so no new test method is needed and the startup in the @BeforeAll method is reused.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -53,6 +54,13 @@
         assertEquals(120.0, call("stage", "ph", 25));
         assertEquals(400.0, call("stage", "pw", 50));
         assertEquals(400.0, call("stage", "ppw", 400)); // screen pixels equal stage units here
+        assertEquals(800.0, call("stage", "ppw", 800));
+        // Every quarter step maps onto the same share of each side, from 0 up to the full 480 by
+        // 800; these values are exact as doubles.
+        for (int p = 0; p <= 100; p += 25) {
+            assertEquals(480.0 * p / 100, call("stage", "ph", p), "ph " + p);
+            assertEquals(800.0 * p / 100, call("stage", "pw", p), "pw " + p);
+        }
     }
 
     @Test
@@ -60,9 +68,12 @@
         Stage stage = (Stage) call("stage", "get-stage");
         Group group = new Group();
         group.setName("menu");
-        Actor icon = new Actor();
+        Group icon = new Group();
         icon.setName("icon");
         group.addActor(icon);
+        Actor badge = new Actor();
+        badge.setName("badge");
+        icon.addActor(badge);
         stage.addActor(group);
         StringWriter out = new StringWriter();
         // print-stage writes to *out*, bound here to a StringWriter. The finally block pops the
@@ -77,12 +88,18 @@
         // Each level of depth adds two spaces: the child icon follows its parent menu on the next
         // line.
         assertTrue(out.toString().contains("menu" + System.lineSeparator() + "  icon"), out.toString());
+        // The grandchild badge sits one level deeper still, four spaces in.
+        assertTrue(out.toString().contains("  icon" + System.lineSeparator() + "    badge"), out.toString());
     }
 
     @Test
     void levelNumberIsTheDirectorysNumber() {
         // level03 gives 3 as a long.
         assertEquals(3L, call("selectordata", "level-number", "level03"));
+        // Every shipped directory's number is its place in level-dirs, counting from 1.
+        Iterable<?> dirs = (Iterable<?>) GdxTestSupport.ballz("selectordata", "level-dirs").deref();
+        long expected = 1;
+        for (Object dir : dirs) assertEquals(expected++, call("selectordata", "level-number", dir), String.valueOf(dir));
     }
 
     @Test
@@ -110,8 +127,13 @@
         assertEquals(true, deref("assets", "selector-assets-loaded"));
         assertInstanceOf(TextureAtlas.class, deref("assets", "sprite-atlas"));
         assertNotNull(call("assets", "get-font", "data/fonts/font.fnt"));
-        // The region's height is the last argument, 32.
-        assertEquals(32, ((com.badlogic.gdx.graphics.g2d.TextureRegion) call("assets", "get-region", "data/backgrounds/splash.png", 8, 8, 16, 32)).getRegionHeight());
+        // get-region takes x, y, width and height in that order: 8, 8, 16 and 32; the region's
+        // height is the last argument, 32.
+        TextureRegion region = (TextureRegion) call("assets", "get-region", "data/backgrounds/splash.png", 8, 8, 16, 32);
+        assertEquals(8, region.getRegionX());
+        assertEquals(8, region.getRegionY());
+        assertEquals(16, region.getRegionWidth());
+        assertEquals(32, region.getRegionHeight());
         // clear resets the assets state, so later tests load again from scratch.
         call("assets", "clear");
         assertNull(deref("assets", "manager"));
